The only way to take expired elements out of DelayedSet is a drain that can block with no upper bound. On an empty set it waits until something is added, and then it may wait again for the whole delay of the head, which can be long. A drainer that also has to notice shutdown, do other periodic work or report progress cannot say how long it is willing to wait. Draining should also accept a timeout that bounds the total time spent blocked. Already-expired elements should still be delivered when the timeout is zero or has run out. The existing drain must behave exactly as it does now.

Today drainTo(Collection) takes the lock and peeks at the head. If the set is empty it calls available.await() with no limit. It then peeks again, reads the head's delay, and if that delay is positive it calls awaitNanos with the delay. Finally it moves every element whose getDelay is at or below zero into the collection. Both waits are bounded only by outside events. The first ends on a signal from add, reschedule or remove, or on interruption. The second ends when the head's own delay runs out, or earlier on one of those signals.

That makes the method unusable for a caller that has a time budget. ExpirationHandler calls objectList.drainTo(expList) in this plain form. A loop built that way can only be stopped by interrupting its thread. It cannot wake up on its own to check a flag or do housekeeping. The head's delay is whatever expiration someone scheduled, so the second wait alone can last as long as the farthest-off head. The cause is that neither wait has a caller-supplied limit.

I want a second public drainTo that takes a timeout and a TimeUnit, in the style of BlockingQueue.poll. It keeps the same at-most-two-waits shape, but the two waits together never exceed the timeout. The old one-argument drainTo keeps its name and signature because callers depend on it. It becomes a thin delegate to a private worker that takes a timed flag and the remaining nanoseconds. I prefer one worker with a flag over two copies of the body. The draining loop, the locking and the peek logic then stay in one place, and the untimed path takes exactly the branches it takes today.

I considered the other way the code suggests: callers could compute a deadline themselves and call remove or reschedule to force a signal. That needs another thread and depends on the signalAll calls that add, reschedule and remove already make. It is fragile and does not bound the head-delay wait at all. Putting the limit in the wait calls themselves is the only place it can be enforced.

In the worker, the empty-set branch keeps available.await() when untimed. When timed and some budget is left, it calls remaining = available.awaitNanos(remaining). The value awaitNanos returns is the budget still left, so it carries straight into the second wait. When the budget is already zero or negative, the timed path does not wait at all. The comment about a signal or spurious wakeup returning with the set still empty remains true. The peek right after it still handles that case by returning count, which is 0.

For the delay wait, I read nanos from the head as now. When timed, I clamp it to the remaining budget before the existing "nanos > 0" test, and I pass nanos into awaitNanos. The current line re-reads first.getDelay inside the call. That differs from nanos only by the time spent between two reads under the lock, so the untimed wait is the same in practice. The comment that add, reschedule and remove can end this wait early stays true.

Some edge cases. A timeout of zero or a negative timeout means no waiting on either branch. The clamped nanos is then at or below zero, the if is skipped, and the while loop still moves every element that has already expired. A non-blocking "take what is ready" call is therefore just drainTo(c, 0, unit). If the first wait eats the whole budget and an element arrives at the last moment, remaining may come back negative. The clamp again prevents any second wait. Interruption still comes from lockInterruptibly and from awaitNanos, as before. A very large timeout converts through unit.toNanos, which saturates at Long.MAX_VALUE, so it behaves like a very long wait and does not overflow.

Two examples. Take an empty set and drainTo(c, 500, MILLISECONDS). Today the only option would block until some other thread adds something. With the timed version, awaitNanos returns after roughly 500 ms with no signal, the second peek finds nothing, and the call returns 0. Now take a set whose head expires in 10 seconds and a timeout of 2 seconds. The untimed drain sleeps up to 10 seconds. The timed one clamps nanos to the roughly 2 seconds left, wakes, finds the head still has a positive delay, and returns 0. In a set where two elements have delays of -1 ms, drainTo(c, 0, SECONDS) moves both and returns 2 with no waiting, the same as the untimed call would.

Nothing else in the class needs to change. add, reschedule and remove already signal the condition, and a timed waiter benefits from those signals in the same way. I will add a sentence to the class comment saying that draining can be bounded by a timeout. I will also extend the drainTo comment so it no longer implies the waits are always unbounded, and say which overload does what.

A test should pin down several things. A timed drain on an empty set returns 0 within about the timeout. A timed drain with a far-future head returns 0 without waiting out the head's delay. A zero timeout still collects already-expired elements. An add of a new earliest element during a timed wait wakes the drainer early. The one-argument drainTo should also still block on an empty set until an add arrives.

@@ -14,7 +14,8 @@
  * instead of removed and readded to the queue.
  * 
  * Modeled after DelayQueue. Elements are ordered by a comparator, and
- * getDelay() decides when they are ready to be drained.
+ * getDelay() decides when they are ready to be drained. Draining can be bounded by a timeout
+ * so that a drainer never blocks longer than it can afford.
  *
  */
 public class DelayedSet<T extends Expirable> {
@@ -81,9 +82,23 @@
 	
 	/**
 	 * Waits at most once for an element and once for the head's delay, then moves every expired
-	 * element. It can return 0, so callers call it in a loop.
+	 * element. It can return 0, so callers call it in a loop. Neither wait has a time limit.
 	 */
 	public int drainTo(Collection<? super T> collection) throws InterruptedException {
+		return drainTo(collection, false, 0L);
+	}
+	
+	/**
+	 * Like drainTo(Collection), but the wait for an element and the wait for the head's delay
+	 * together last no longer than the given timeout. Elements that have already expired are
+	 * still moved when the timeout is zero, negative or used up. Returns 0 if nothing expired
+	 * within the timeout.
+	 */
+	public int drainTo(Collection<? super T> collection, long timeout, TimeUnit unit) throws InterruptedException {
+		return drainTo(collection, true, unit.toNanos(timeout));
+	}
+	
+	private int drainTo(Collection<? super T> collection, boolean timed, long remaining) throws InterruptedException {
 		T first;
 		
         final ReentrantLock lock = this.lock;
@@ -96,7 +111,12 @@
 			if (first == null) {
 				// A signal or spurious wakeup can return with the set still empty, which is
 				// checked again below.
-				available.await();
+				if (!timed) {
+					available.await();
+				} else if (remaining > 0) {
+					// What is left of the timeout carries over to the wait for the head's delay.
+					remaining = available.awaitNanos(remaining);
+				}
 			}
 
 			first = peek();
@@ -106,9 +126,14 @@
 
 			long nanos = first.getDelay(TimeUnit.NANOSECONDS);
 
+			if (timed && nanos > remaining) {
+				// Never wait past the caller's timeout, even if the head expires later.
+				nanos = remaining;
+			}
+
 			if ( nanos > 0 ) {
 				// add, reschedule and remove signal, so this wait can end before the delay is up.
-				available.awaitNanos(first.getDelay(TimeUnit.NANOSECONDS));
+				available.awaitNanos(nanos);
 				
 			}
 
